The upload progress bar gives every task the same slice of 100. The slices are the whole part of 100 divided by the task count. A publish with a few photos and a final, much slower step therefore moves the bar by the same amount for each, and the bar stalls or jumps in a way that does not match the real work. Callers should be able to give each task a relative weight so that its slice of the bar is in proportion. They should also be able to ask which value the bar will end on. Trackers built from a plain task count must behave exactly as they do now.

Today the tracker has a single number, stepSize, that drives everything about the animation. The constructor computes it once as (int) (100.f / (float) taskCount). It fills one queue per task with the steps 1 to stepSize. onStepDone then reports task * stepSize + step and treats step == stepSize as the end of a task. Every task is worth exactly the same share of the bar. For three tasks that is 33 each, and the bar ends at 99, as the comment in the constructor already admits.

The publish service builds the tracker with photos.size() + 1 tasks. It reports each photo by its index and then reports one more index, equal to the photo count, for the final step. That last step is probably the heavier one, because it carries the result that later goes to onPhotoResult. With three photos it still gets 25 points like each photo. The bar runs through 75 points of photo uploads and then waits on a slow final task that is only worth a quarter. Nothing in the class lets a caller say that one task matters more than another.

The fix is to let each task own its own number of steps and to track where each task starts on the bar. I am replacing stepSize with two arrays. taskSteps holds how many steps, and therefore how many percentage points, a task contributes. taskOffsets holds the value already reached when that task starts, which is the sum of all earlier shares. onStepDone then reports taskOffsets[task] + step and ends a task when step equals taskSteps[task]. For equal shares this is the same arithmetic as before, because the offset of task i is just i times the common share.

I considered keeping stepSize and adding a separate per-task scale factor. That would leave two sources of truth for the same thing. The end-of-task check would still compare against a single stepSize that no longer matches the queue lengths. It is cleaner to make the per-task queues, the end-of-task test and the reported value read from the same arrays. All of the per-instance setup moves into one private method that receives the shares. Both constructors then share it: the queues, the handlers, currentTask at -1 and the empty pending queue.

The existing count constructor has to stay exactly as it is. It computes the common share with the same expression as today, (int) (100.f / (float) taskCount), and fills an array with that value. A private helper does this and sizes the array with Math.max(taskCount, 0), so a nonsensical negative count does not throw where it used to silently build nothing. The count constructor still stores taskCount as given. The checks in onStepDone and handleTaskUpdate that compare against taskCount - 1 therefore see the same value they see now.

The new constructor takes an int array of weights. A task's share is (int) (100.f * (float) weight / (float) total), where total is the sum of the weights, kept as a long so that large weights cannot overflow while summing. Equal weights of 1 with three tasks give 100.f * 1 / 3.f, which truncates to 33. That is the same float division the count constructor performs, so the two paths agree for uniform weights.

Two examples make the difference concrete. With the count constructor and 3 tasks, the shares are 33, 33 and 33 and the offsets 0, 33 and 66. Step 33 of task 2 reports 99, and that is where the bar ends, exactly as now. With weights 1, 1 and 2, the total is 4 and the shares are 25, 25 and 50, with offsets 0, 25 and 50. Step 25 of task 1 reports 50. Step 50 of task 2 reports 100 and ends the last task, so onPhotoResult fires with the stored result at the same point in the sequence as before.

For three photos and a final step weighted 3, the weights are 1, 1, 1 and 3 and the total is 6. The photos get 16 each, because 16.67 truncates, and the final step gets 50. The offsets are 0, 16, 32 and 48, and the bar ends at 98. Truncation can leave the end a point or two short of 100, just as equal shares already do. I am not spreading the remainder over the tasks. Doing that only for weighted trackers would make them behave differently from count trackers, and doing it for both would change what existing callers see.

Because the end value is no longer simply taskCount * stepSize, a caller that wants to scale the bar or snap it to full on completion needs to know where it will stop. I am adding a small public getter that returns the offset of the last task plus its share. For a tracker with no tasks it returns 0. For the examples above it returns 99, 100 and 98. This reads only the arrays built at construction, so calling it after cancel is harmless.

The weighted constructor needs validation that the count constructor never had. A null or empty array has no tasks to report and is rejected with IllegalArgumentException. A weight of zero or below makes no sense as a share and is rejected as well. The subtler case is a positive weight that is tiny next to the others, so that its share truncates to 0. That task's queue would be empty, and the stepping path probably never reports a step for an empty queue. The loop would then never reach that task's last step and would stall there. I reject such weight sets up front with a message naming the offending index. The count constructor keeps its current behaviour for more than 100 tasks, because changing that is not part of this work.

The comments have to follow the code. The class header currently says the tracker reports task * stepSize + step and that queues run from 1 to stepSize. Both statements stop being true once shares vary, so the header now talks about each task's share and the sum of earlier shares. The example on onStepDone keeps its equal-share case of 25 and gains the weighted case that reaches 100. The constructor comment about 99 still holds for the count constructor and stays beside it.

Nothing the publish service does today has to change. new UploadProgress(1) and new UploadProgress(photos.size() + 1) still resolve to the int constructor, because an int argument does not match an int array. enqueueUpdate, setResult, setListener and cancel keep their signatures and behaviour. The listener still receives onProgress values in the same order and onPhotoResult at the same point. cancel still clears the queues, and the arrays it leaves behind are read only by the getter and by onStepDone for a step that was already dequeued.

Tests should pin down several things. The count constructor must still report values through 99 for three tasks and through 100 for four. The getter must return those same end values. With weights 1, 1 and 2, the sequence of onProgress values must run 1 to 25, then 26 to 50, then 51 to 100, and onPhotoResult must fire once, after 100.

Further tests should check that reports arriving out of order still animate in arrival order and use each task's own offset. They should check that an empty array, a zero or negative weight, and weights such as 1 and 1000 all throw, the last because the first share truncates to 0. Finally, a repeated report for the task that has just finished must still be skipped as today.

@@ -1,10 +1,11 @@
 /*
- * Turns task completions into a stepping percentage. Each task owns a queue of steps 1 to
- * stepSize. A completion index added with enqueueUpdate is picked up by a polling loop on
- * UpdateHandler, which then plays that task's steps roughly 10 ms apart on ProgressHandler and
- * reports task * stepSize + step. The loop reads the next completion only after a task's last
- * step, so tasks animate one at a time in arrival order. When the last task finishes, the stored
- * result goes to onPhotoResult.
+ * Turns task completions into a stepping percentage. Each task owns a queue of steps 1 to its
+ * share of the bar, which is the same for every task unless the tracker is built from weights. A
+ * completion index added with enqueueUpdate is picked up by a polling loop on UpdateHandler,
+ * which then plays that task's steps roughly 10 ms apart on ProgressHandler and reports the
+ * shares of all earlier tasks plus the step. The loop reads the next completion only after a
+ * task's last step, so tasks animate one at a time in arrival order. When the last task
+ * finishes, the stored result goes to onPhotoResult.
  */
 package club.cynotor.app.core.content.publish;
 
@@ -80,7 +81,14 @@
     private boolean running = false;
     private boolean done = false;
     private int taskCount;
-    private int stepSize;
+    /**
+     * Number of steps, and so percentage points, each task contributes to the bar.
+     */
+    private int[] taskSteps;
+    /**
+     * Percentage already reached when a task starts, the sum of the steps of all earlier tasks.
+     */
+    private int[] taskOffsets;
     private Response result;
     private ArrayList<LinkedBlockingQueue<Integer>> perTaskQueues;
     /**
@@ -99,18 +107,62 @@
     private LinkedBlockingQueue<Integer> pendingUpdates;
 
     public UploadProgress(int taskCount) {
+        // For example, 4 tasks give 25 steps each, while 3 tasks give 33 each, so the bar tops out
+        // at 99.
+        setUp(taskCount, equalShares(taskCount));
+    }
+
+    /**
+     * Builds a tracker whose tasks take shares of the bar in proportion to weights, so a slow
+     * task can move the bar further than a quick one. For example, weights 1, 1 and 2 give 25, 25
+     * and 50 steps. Every weight must be positive and large enough next to the others to earn at
+     * least one step.
+     */
+    public UploadProgress(int[] weights) {
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("weights must name at least one task");
+        }
+        long total = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("weights must be positive");
+            }
+            total += weight;
+        }
+        int[] shares = new int[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            shares[i] = (int) (100.f * (float) weights[i] / (float) total);
+            if (shares[i] == 0) {
+                throw new IllegalArgumentException("weight " + i + " is too small to earn a step");
+            }
+        }
+        setUp(weights.length, shares);
+    }
+
+    private static int[] equalShares(int taskCount) {
+        int[] shares = new int[Math.max(taskCount, 0)];
+        int stepSize = (int) (100.f / (float) taskCount);
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = stepSize;
+        }
+        return shares;
+    }
+
+    private void setUp(int taskCount, int[] shares) {
         perTaskQueues = new ArrayList<LinkedBlockingQueue<Integer>>();
         currentTask = -1;
         progressHandler = new ProgressHandler(this);
         updateHandler = new UpdateHandler(this);
         pendingUpdates = new LinkedBlockingQueue<Integer>();
         this.taskCount = taskCount;
-        // For example, 4 tasks give 25 steps each, while 3 tasks give 33 each, so the bar tops out
-        // at 99.
-        stepSize = (int) (100.f / (float) taskCount);
-        for (int i = 0; i < taskCount; i++) {
+        taskSteps = shares;
+        taskOffsets = new int[shares.length];
+        int offset = 0;
+        for (int i = 0; i < shares.length; i++) {
+            taskOffsets[i] = offset;
+            offset += shares[i];
             LinkedBlockingQueue<Integer> queue = new LinkedBlockingQueue<Integer>();
-            for (int j = 1; j <= stepSize; j++) {
+            for (int j = 1; j <= shares[i]; j++) {
                 queue.add(j);
             }
             perTaskQueues.add(queue);
@@ -118,16 +170,16 @@
     }
 
     /**
-     * For example, with stepSize 25, step 25 of task 1 reports 50, records task 1 as current and
-     * restarts the update loop.
+     * For example, with equal shares of 25, step 25 of task 1 reports 50, records task 1 as
+     * current and restarts the update loop. With weights 1, 1 and 2, step 50 of task 2 reports 100.
      */
     private void onStepDone(int task, int step) {
-        int value = task * stepSize + step;
+        int value = taskOffsets[task] + step;
         if (this.listener != null) {
             this.listener.onProgress(value);
         }
         Message msg = Message.obtain();
-        if (step == stepSize) {
+        if (step == taskSteps[task]) {
             currentTask = task;
             msg.what = kUpdateMessageGetUpdate;
             updateHandler.sendMessage(msg);
@@ -224,6 +276,19 @@
     }
 
     /**
+     * Returns the value reported with the last task's final step, which can fall short of 100
+     * because each share is rounded down; for example 99 for 3 equal tasks and 100 for weights 1,
+     * 1 and 2. Returns 0 for a tracker without tasks.
+     */
+    public int getFinalProgress() {
+        int last = taskSteps.length - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return taskOffsets[last] + taskSteps[last];
+    }
+
+    /**
      * Delivered to onPhotoResult when the last task's steps are done, so set it before reporting
      * that task.
      */
